The text input node test is called "keeps the latest layout", but it only ever hands the node one layout, so nothing checks that a newer layout actually replaces an older one. It also never covers two nodes that share one session keeping separate layouts. Building a measured layout takes several lines inside that one test, which makes further cases awkward to write. Cover these cases: a later layout replaces the earlier one, an earlier layout can be handed back, and two nodes on one session each keep only what they were told.

The last test in this class creates a TextInputModifierNodeImpl on a fresh TextInputSession and checks that its layoutResult starts out null. It then builds one TextLayoutResult, passes it to onTextLayout, and checks with assertSame that the node holds that exact object. The test's name promises "the latest layout", and the class javadoc says the node "keeps each layout it is told". With only one layout ever handed over, "latest" and "first" are the same thing. A node that stored only its first layout and ignored later ones would still pass.

That is the gap I want to close. The layout a text input node holds is what later work on that node relies on, for example working out where the cursor sits. If a node kept a stale layout after the text changed, it would act on the wrong geometry. So "later replaces earlier" is the behaviour worth pinning down. The present test does not check it.

The inline setup is what makes more cases awkward. Producing a layout takes four steps. First a TextDelegate is built over a TextValue, with gq1.d, EmptyPlaceholders.INSTANCE, a DensityScope of 1f and 1f, and two nulls. Then its intrinsics are laid out with LayoutDirection.Ltr. Then a TextSpec is built from delegate.intrinsics with Constraints.make(0, 300, 0, 300) and no line limit. Finally that spec is wrapped in a TextChannel. Repeating this for every layout would bury the assertions. I'll move it into a private static helper next to the existing style helper. The helper is measuredLayout, and it takes the text and a pixel bound. The bound goes into both the width and the height of Constraints.make, just as 300 does today. The helper keeps the comments explaining the ordering (intrinsics before TextSpec) and the missing line limit.

The existing test then calls measuredLayout("abc", 300). That call builds exactly what it builds today: the same text, the same constraints, the same Integer.MAX_VALUE line limit and the same trailing 1. Its two assertions stay as they are, the null before and the assertSame after. Nothing in that test gets looser. It just reads shorter. Java allows a local variable and a method to share a name, but I'd rather not rely on that, so the helper is not called layout. The existing local keeps its name.

I considered another route: add a second onTextLayout call to the existing test and leave everything inline. That would make that one method twice as long and still leave the shared-session case with nothing to reuse. I also decided against making the helper take a TextStyle, because every layout in the file uses gq1.d. A parameter nobody varies would be noise. The text and the bound are the two things the new cases actually vary.

The first new case gives one node a layout for "abc", then a layout for "abcdef", both within 300 px. Today no test says what happens at the second call. Under the new test, after the first call node.layoutResult.getValue() is the "abc" layout object. After the second call it must be the "abcdef" object. The two are distinct objects built from different text, so assertSame on the second one also rules out the node quietly keeping the first. The case then hands the "abc" layout back once more and expects it again. That shows the node simply takes whatever it is told last: it does not refuse an object it has held before, and it does not hold on to the newest one.

Using different text for the two layouts is deliberate. If layoutResult is some kind of observable holder that compares values before replacing them, two equal layouts might be treated as "no change", and the test would then say something about equality rather than replacement. With "abc" against "abcdef" the two layouts cannot be equal, so assertSame checks replacement and nothing else. Every check uses assertSame against the object passed in. I don't need a new import for a not-same check, because being the same as the second object already excludes the first.

The second new case takes the shared state this class already watches. The session test shows that two nodes are built on one TextInputSession. The layout test never does this, so it stays open whether a layout reaches the other node through the session. I'll build two nodes on one session and give the first a layout for "abc" within 300 px. The second node must still read null. Then I'll give the second node a layout for "xyz" within 120 px. Each node must then hold exactly its own object, and the first must be unaffected by the second call.

I am leaving attach and detach out of the layout cases on purpose. The existing layout test never attaches its node, so storing a layout is known to work on an unattached node. What onAttach or onDetach might do to layoutResult is not something these lines establish. Mixing that in would make the new checks depend on behaviour I would first have to confirm. Likewise I assert nothing about session.currentNode in the layout cases. Whether onTextLayout touches the session is not shown, and the session behaviour already has its own test.

The edge cases worth thinking through are these. A first call on a node whose layoutResult is still null is already covered by the existing test and stays covered. Replacing a layout with a different one is the new first case. Handing a layout back after it has been replaced is the tail of that same case. Nodes sharing a session, where one has a layout and the other has none, and then where both have their own, form the second case. I won't pass null to onTextLayout. Nothing here says what the node should do with it, and inventing an expectation would pin down behaviour nobody asked for.

Comments have to follow. The header at the top of the file says that "the layout test" builds a TextChannel from a measured TextDelegate and passes it to onTextLayout. That will now be several tests, built through the helper, with different texts passed in turn, so I'll reword it. The class javadoc's "keeps each layout it is told" becomes the more precise claim that each node keeps the latest layout it is told, separately from other nodes. The comment in the existing test about "Up to 300 px" moves into the helper, phrased in terms of the bound it receives. The call site says "abc" within 300 px so the numbers stay visible where they are chosen.

To sum up the expected values: the existing test still reads null and then the "abc" layout. The replacement case reads "abc", then "abcdef", then "abc" again. The shared-session case reads "abc" and null, then "abc" on the first node and "xyz" on the second. None of the text node or session tests change. The helper adds nothing the file did not already call: TextDelegate, TextValue, gq1.d, EmptyPlaceholders.INSTANCE, DensityScope, LayoutDirection.Ltr, TextSpec, Constraints.make and TextChannel, all in the same shapes as before.

@@ -2,8 +2,9 @@
  * Creates text modifier nodes straight from their elements, attaches them to bare LayoutNodes, and
  * reads their public fields after updateNode. Separately, it drives two TextInputModifierNodeImpl
  * over one shared TextInputSession through attach and detach. The session's currentNode is the
- * shared state the input tests watch. The layout test builds a TextChannel from a measured
- * TextDelegate and passes it to onTextLayout.
+ * shared state the input tests watch. The layout tests build TextChannels from measured
+ * TextDelegates, one per text, and pass them to onTextLayout in turn, on one node or on two
+ * nodes that share a session.
  */
 package app.core;
 
@@ -21,8 +22,8 @@
 /**
  * The text modifier nodes: TextModifierElement's node starts unmeasured and takes a
  * new style resolved to the toolkit defaults; another field state is taken even with the same
- * minimum height. TextInputModifierNodeImpl holds its session alone while attached and keeps each layout
- * it is told.
+ * minimum height. TextInputModifierNodeImpl holds its session alone while attached and keeps the latest
+ * layout it is told, replacing any earlier one, separately from other nodes on the same session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextNodesTest {
@@ -31,6 +32,16 @@
         // Only bit 2 is cleared, so the font size is the one given attribute and colour 0L stays
         // unspecified.
         return new gq1(0L, TextUnits.sp(sp), null, null, null, 0L, 0, 0L, null, null, 0xFFFFFF & ~2);
+    }
+
+    private static TextLayoutResult measuredLayout(String text, int maxPx) {
+        TextDelegate delegate = new TextDelegate(new TextValue(text), gq1.d, EmptyPlaceholders.INSTANCE, true,
+                new DensityScope(1f, 1f), null, null);
+        // The intrinsics are laid out before TextSpec is built from them.
+        delegate.layoutIntrinsics(LayoutDirection.Ltr);
+        // Up to maxPx in each direction, with no line limit.
+        TextSpec paragraph = new TextSpec(delegate.intrinsics, Constraints.make(0, maxPx, 0, maxPx), Integer.MAX_VALUE, 1);
+        return new TextChannel(null, paragraph, 0L);
     }
 
     @Test
@@ -114,17 +125,48 @@
     public void inputNodeKeepsTheLatestLayout() {
         TextInputModifierNodeImpl node = new TextInputModifierNodeImpl(new TextInputSession(), null, new TextFieldValue());
         assertNull(node.layoutResult.getValue());
-        TextDelegate delegate = new TextDelegate(new TextValue("abc"), gq1.d, EmptyPlaceholders.INSTANCE, true,
-                new DensityScope(1f, 1f), null, null);
-        // The intrinsics are laid out before TextSpec is built from them.
-        delegate.layoutIntrinsics(LayoutDirection.Ltr);
-        // Up to 300 px in each direction, with no line limit.
-        TextSpec paragraph = new TextSpec(delegate.intrinsics, Constraints.make(0, 300, 0, 300), Integer.MAX_VALUE, 1);
-        TextLayoutResult layout = new TextChannel(null, paragraph, 0L);
+        // "abc" measured within 300 px in each direction.
+        TextLayoutResult layout = measuredLayout("abc", 300);
 
         node.onTextLayout(layout);
 
         // The node stores the exact object it was given.
         assertSame(layout, node.layoutResult.getValue());
     }
+
+    @Test
+    public void aLaterLayoutReplacesTheEarlierOne() {
+        TextInputModifierNodeImpl node = new TextInputModifierNodeImpl(new TextInputSession(), null, new TextFieldValue());
+        // Different texts, so the two layouts are distinct objects that cannot be equal.
+        TextLayoutResult shorter = measuredLayout("abc", 300);
+        TextLayoutResult longer = measuredLayout("abcdef", 300);
+
+        node.onTextLayout(shorter);
+        assertSame(shorter, node.layoutResult.getValue());
+        // A second layout takes the place of the first instead of being ignored.
+        node.onTextLayout(longer);
+        assertSame("the newer layout replaces the older one", longer, node.layoutResult.getValue());
+
+        // Being told the first layout again brings it back; the node holds only what it was told last.
+        node.onTextLayout(shorter);
+        assertSame(shorter, node.layoutResult.getValue());
+    }
+
+    @Test
+    public void inputNodesSharingASessionKeepTheirOwnLayouts() {
+        TextInputSession session = new TextInputSession();
+        TextInputModifierNodeImpl first = new TextInputModifierNodeImpl(session, null, new TextFieldValue());
+        TextInputModifierNodeImpl second = new TextInputModifierNodeImpl(session, null, new TextFieldValue());
+        TextLayoutResult firstLayout = measuredLayout("abc", 300);
+        TextLayoutResult secondLayout = measuredLayout("xyz", 120);
+
+        first.onTextLayout(firstLayout);
+        // The shared session does not pass one node's layout on to the other.
+        assertSame(firstLayout, first.layoutResult.getValue());
+        assertNull("a node that was told nothing has no layout", second.layoutResult.getValue());
+
+        second.onTextLayout(secondLayout);
+        assertSame(secondLayout, second.layoutResult.getValue());
+        assertSame("the other node's layout leaves this one alone", firstLayout, first.layoutResult.getValue());
+    }
 }
